Each time a row in the user music list is bound, the adapter draws a random icon for it. A row's picture therefore changes whenever it is rebound: after scrolling away and back, after a data refresh, or after a click that triggers a rebind. To the user the list looks unstable, and the icon cannot help them recognise a track. I want an opt-in way to give each track one icon that it keeps for as long as the adapter lives. Existing callers should keep today's behaviour unless they enable it.

Right now `onBindViewHolder` sets the icon with `icons[random.nextInt(icons.length)]` on every call. The field comment on `random` already admits the consequence: the icon is drawn again on every bind, so a row's icon can change when the row is rebound. RecyclerView rebinds rows all the time. It does so when a row scrolls off and back on, when the holder is recycled for another position, and on every `notifyDataSetChanged`. The click handler probably also notifies the adapter after changing the selection, because the tick has to move. So icons that were meant as decoration end up reshuffling under the user's finger.

Here is a concrete case. Take three icons, and a song with musicId 42 bound at position 0. On the first bind, `random.nextInt(3)` might return 2, so the row shows `icons[2]`. If the user scrolls away and back, the next bind draws again and might get 0, so the same track now shows `icons[0]`. Nothing about the song changed, only the picture. With the new option switched on, the first bind still draws 2, but it also records that musicId 42 maps to `icons[2]`. Every later bind of that song returns `icons[2]` without drawing again.

There are a few ways to make the icon stable. The simplest is to derive it from the id, for example as a modulus of the musicId over `icons.length`. That would stop the draws from being random at all, though. I don't know the exact type of `musicId`: it is compared with `==` against `AppSettings.userMusicId`, so it is most likely a numeric id, but I would rather not do arithmetic on it. It would also tie the visual choice to how ids happen to be numbered, so neighbouring tracks could end up sharing patterns. Keying by position is another option, but it is wrong when the list is rebuilt in a different order. The icon would then follow the slot and not the track. Keying by the Song object's identity breaks as soon as the fragment rebuilds its list with fresh Song instances. The musicId is the one thing that identifies a track across all of these events, so I key on that.

For the key I store `song.musicId` in a `Map<Object, Integer>`. Assigning it to an `Object` local autoboxes it if it is primitive, and leaves it alone if it is already an object. Boxed numbers of the same type compare equal in a `HashMap`, so lookups work whatever the field's exact numeric type is. The map holds the drawn drawable resource id, not the index, because that is what `setImageResource` takes. Two songs that share a musicId would share an icon. That is reasonable, since the adapter already treats musicId as the track's identity when it decides where the tick goes.

The option is off by default. The existing three-argument constructor, which the fragment uses as `new UserMusicAdapter(songs, icons, listener)`, keeps working and now delegates to a new four-argument constructor with `false`. Every current caller therefore sees exactly today's random-per-bind behaviour. A caller can opt in either through the new constructor or later with a setter. The fields `songs`, `listener`, `icons` and `random` keep their names, types and finality, because the click handler reads `adapter.listener` and may reach the others.

The setter has to handle one subtle case. If stable icons are turned off and then on again, stale assignments from an earlier period would come back, which is confusing. So changing the flag clears the remembered icons. It then calls `notifyDataSetChanged()` so the visible rows pick up the new behaviour immediately and don't wait for their next natural rebind. If the flag already has the requested value, the setter returns early, so a redundant call does not cause a full rebind. A full rebind also re-runs the tick logic, which reassigns `selectedIndex` on the fragment for the ticked row. That reassignment is idempotent, so it is harmless. I also add a getter so the fragment can check the current mode.

I put the choice into a small private helper, `iconFor`, so the bind method keeps a single line for the icon, and the random path and the remembered path sit side by side. When the option is off, the helper does exactly what the bind line does today: one `random.nextInt(icons.length)` per call. When it is on, it draws only on a miss and stores the result. An empty `icons` array throws from `nextInt(0)` in both modes, just as it does today. I leave that as it is, because the constructor contract is unchanged.

The map keeps entries for songs that later leave the list. If such a track comes back, for instance after a rescan, it gets the same icon again, which is the point of the option. The number of entries is bounded by the number of distinct tracks the adapter has ever bound. That is small for a list of short device audio clips, so I don't see a need for eviction.

Besides the new helper, the constructor pair, the setter and the getter, a few other things need updating. Two imports are needed for `HashMap` and `Map`. The field comment on `random` is now only true when the option is off, so I reword it. The new fields need short comments that explain what they are for. The bind line itself changes to call the helper. The class header still says the rows show an icon, which remains accurate.

A test should pin down the following. With the three-argument constructor, binding the same position twice leaves the icon free to differ. With stable icons on, binding a given musicId twice, even at different positions or through different holders, sets the same resource both times. Toggling the option off and on should clear earlier assignments. Calling the setter with its current value should not trigger a data-set notification. The check mark logic and the `selectedIndex` update must behave identically in both modes, since they depend only on `musicId`, `AppSettings.userMusicId` and `AppSettings.currentMusic`, none of which this option touches.

@@ -16,7 +16,9 @@
 
 import find.my.phone.by.clapping.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.ui.AppSettings;
@@ -27,15 +29,30 @@
     public final Listener listener;
     public final int[] icons;
     /**
-     * One generator per adapter; the icon is drawn again on every bind, so a row's icon can change
-     * when the row is rebound.
+     * One generator per adapter; unless stable icons are on, the icon is drawn again on every bind,
+     * so a row's icon can change when the row is rebound.
      */
     public final Random random = new Random();
 
+    /**
+     * When true, each musicId keeps the first icon drawn for it instead of getting a new one on
+     * every bind.
+     */
+    private boolean stableIcons;
+
+    // icon resource remembered per musicId while stable icons are on
+    private final Map<Object, Integer> assignedIcons = new HashMap<>();
+
     public UserMusicAdapter(List<UserMusicFragment.Song> list, int[] icons, Listener listener) {
+        this(list, icons, listener, false);
+    }
+
+    public UserMusicAdapter(List<UserMusicFragment.Song> list, int[] icons, Listener listener,
+                            boolean stableIcons) {
         songs = list;
         this.icons = icons;
         this.listener = listener;
+        this.stableIcons = stableIcons;
     }
 
     @Override
@@ -50,7 +67,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // The holder keeps the song so the click handler reads the track it was bound to.
         holder.song = songs.get(position);
-        holder.iconView.setImageResource(icons[random.nextInt(icons.length)]);
+        holder.iconView.setImageResource(iconFor(holder.song));
         holder.titleView.setText(songs.get(position).title);
 
         holder.itemView.setOnClickListener(
@@ -72,6 +89,40 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Turns stable icons on or off. Changing the mode forgets earlier assignments and rebinds the
+     * rows so the visible icons follow the new mode at once.
+     */
+    public void setStableIcons(boolean stableIcons) {
+        if (this.stableIcons == stableIcons) {
+            return;
+        }
+        this.stableIcons = stableIcons;
+        assignedIcons.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableIcons() {
+        return stableIcons;
+    }
+
+    /**
+     * Picks the icon for a song. Without stable icons a new one is drawn on every call; with them
+     * the first draw for a musicId is remembered and returned on later binds.
+     */
+    private int iconFor(UserMusicFragment.Song song) {
+        if (!stableIcons) {
+            return icons[random.nextInt(icons.length)];
+        }
+        Object key = song.musicId;
+        Integer icon = assignedIcons.get(key);
+        if (icon == null) {
+            icon = icons[random.nextInt(icons.length)];
+            assignedIcons.put(key, icon);
+        }
+        return icon;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
